When generating JSPs for all applications, the -e option only skips names that are spelled out in full. Leaving out a family of applications that share a prefix or ending means typing every one, and a newly added member gets generated until somebody remembers to extend the list. Let an excluded name contain one * standing for any characters, and explain this in the synopsis. Plain names must keep working as they do.

The decision to skip an application is a single call, excludeList.contains(appNames[i]), made for each entry name while generateForAll walks its array. That is plain string equality, so an exclude entry can only ever knock out one name. Take entries SVBSurvey, SVBLoan and DBQuery with the exclude entry SVB*. Today contains is false for all three, because none is literally called SVB*, and generateByName runs for each of them. Nothing tells the user that the entry had no effect.

I want the matching to live behind that one condition, in a small private helper that takes the name and the list. The other route is to expand the star while the arguments are parsed, but at that point there are only arguments and no application names to compare with, so the directory would have to be read a second time. Doing it in the loop also gives the same behaviour to any code that calls generateForAll with its own Vector.

For the pattern itself I allow one star at any position. The text before it must start the name and the text after it must end the name. With SVB* the head is SVB and the tail is empty, so SVBSurvey and SVBLoan are skipped and DBQuery is still generated; *Survey skips only SVBSurvey. A full regular expression would give characters such as a dot a special meaning in what used to be a plain name, which is more than this option needs. A second star is simply part of the tail and is compared literally, so the synopsis has to say one star.

Overlap is the edge case that is easy to miss. For the pattern AB*B and the name AB, both startsWith("AB") and endsWith("B") hold, although the name has only one B to share between them. Requiring the name to be at least as long as head and tail together, here three characters against two, rejects it. A lone * matches every name and so generates nothing, which is the literal reading of the request. The exact contains check stays first, so a name without a star is decided as it is now, case included. Since the Vector is raw, I read entries through String.valueOf instead of a cast, so that a null or a non-string element still does no harm.

The help text needs the rule and a reminder to quote the pattern, because a shell may replace an unquoted star with matching file names before the program sees it. The existing tests run -all with -e and the plain names GenSkipped and LoanRequest, and that must give the same result. New tests should pin a trailing star, a leading star, a star in the middle, the AB*B overlap, and an application outside the pattern that still gets its JSPs.

@@ -36,10 +36,32 @@
 		for( int i = 0; i < appNames.length; i++ )
 		{
 			// Skip the excluded applications
-			if( !excludeList.contains(appNames[i]) )
+			if( !isExcluded(appNames[i], excludeList) )
 				generateByName(appNames[i]);
 		}
 		return;
+	}
+
+	// An exclude entry is either a full application name or a pattern with one "*" that stands
+	// for any characters, none included; for example "SVB*" or "*Survey".
+	private static boolean isExcluded(String appName, Vector excludeList)
+	{
+		if( excludeList.contains(appName) )
+			return true;
+		for( int i = 0; i < excludeList.size(); i++ )
+		{
+			String pattern = String.valueOf(excludeList.get(i));
+			int star = pattern.indexOf('*');
+			if( star < 0 )
+				continue;
+			String head = pattern.substring(0, star);
+			String tail = pattern.substring(star + 1);
+			// The length check keeps head and tail from matching the same characters.
+			if( appName.length() >= head.length() + tail.length()
+				&& appName.startsWith(head) && appName.endsWith(tail) )
+				return true;
+		}
+		return false;
 	}
 
 	public static void main(String[] args)
@@ -85,6 +107,9 @@
 		System.out.println("  -all          generates JSPs for all BizSolo applications");
 		System.out.println("  -i            generates JSPs for specified applications");
 		System.out.println("  -e            excludes the specified applications");
+		System.out.println("                a name may contain one * that stands for any characters;");
+		System.out.println("                quote such a name to keep the shell from expanding it");
+		System.out.println("                ex. java com.pelvinor.BizSolo.util.ApplicationGenerator -all -e \"SVB*\"");
 		System.out.println("                ex. java.com.pelvinor.BizSolo.util.ApplicationGenerator -all");
 		System.out.println("                ex. java.com.pelvinor.BizSolo.util.ApplicationGenerator -all -e DBQuery SVBSurvey");
 		System.out.println("                ex. java com.pelvinor.BizSolo.util.ApplicationGenerator -i DBQuery SVBSurvey");
